The game grid's selection is a bare index that nothing keeps in step with the list. When the list is replaced, the old index stays. If the new list is shorter, getSelectedGame throws instead of returning a game. If the list is reordered, the highlight quietly lands on a different game. setSelected also accepts any number.

The selection should follow the same game, by code, when the list is replaced. When that game is gone, it should fall back to the first game. It should never point past the end of the list. The highlight and getSelectedGame must always agree.

The adapter keeps its selection as a plain int, `selected`. Three methods write it. The constructor sets it to 0. `setSelected` stores whatever position it is given. `setSelectedByCode` stores the index of the first game with a matching code. `setGameInfoList` swaps the list reference and leaves `selected` alone, and its comment pushes the whole burden onto callers: they must keep `selected` within the new list's bounds. `getSelectedGame` guards only against a null or empty list, then calls `gameInfoList.get(selected)`. The highlight in `getView` is just `position == selected`.

That contract is easy to break, and the program breaks it in a plausible way. MainActivity replaces the list with `setGameInfoList` and then calls `setSelectedByCode` with the stored code. When the stored code is not in the new list, `setSelectedByCode` keeps the previous index by design. That index was computed against the old list.

Take a concrete case. The list is A, B, C and `selected` is 2. A refresh brings back only A and B, and the stored code is C's. After the replacement `selected` is still 2. `getSelectedGame` passes its empty check and calls `get(2)` on a list of size 2, which throws IndexOutOfBoundsException. HomeFragment immediately calls `getCode()` on that result. The grid itself shows no highlighted row at all, because no position equals 2.

The quieter case is worse because nothing fails. The list is A, B, C with `selected` 1 (B), and a refresh returns B, C. The index stays 1, so C is drawn bold and `getSelectedGame` returns C. The user never chose C.

The root cause is that the index is only meaningful relative to the list it was computed against. The adapter already has a stable identity for a game, its code, which `setSelectedByCode` uses. So when the list is replaced, the adapter itself should re-anchor the selection. It can take the code of the currently selected game, look it up in the new list, and use that position. If the code is absent, or nothing was selected because the old list was null or empty, it should fall back to 0.

In the two examples above, the first now ends with `selected` at 0, so A is highlighted and returned. The second ends with `selected` at 0 pointing at B, the game the user actually had.

I prefer this to clamping the old index into range. Clamping would fix the crash but keep the wrong-game problem, because an index of 1 into B, C still means C. I also prefer it to leaving the job with callers, which is what the current comment does and what just failed. Callers that already follow up with `setSelectedByCode` keep working unchanged. MainActivity's sequence builds the adapter on an empty list, so `setGameInfoList` finds no previous game and selects 0. The following `setSelectedByCode` then moves the selection to the stored game, exactly as today.

The lookup loop currently lives inside `setSelectedByCode`. Rather than write it twice, I will pull it into a private helper that returns the first matching index, or -1 for a null code, a null list, or no match. `setSelectedByCode` then assigns only on a non-negative result. That keeps its documented behaviour: first match wins, and no match keeps the previous selection. Its early return for a null code or null list folds into the helper's -1. As before, a null entry in the list would still fail on `getCode()`. I am not changing that.

`setSelected` needs the same discipline. Today it stores any int, so a negative or too-large value silently produces the same mismatch. I will make it ignore positions outside `0..getCount()-1` and keep the previous selection. That mirrors how `setSelectedByCode` treats a miss.

There is one visible consequence. Calling `setSelected` while the list is null or empty now does nothing, where it used to store the number for later. HomeFragment calls it with a clicked grid position, which is always inside the list, so that path is unaffected. I will document the rule on the method.

Replacement is not the only way the list can change. The adapter holds whatever reference it is given, and a caller may shorten that list in place and then call `notifyDataSetChanged`. To cover that, I will override `notifyDataSetChanged`: before delegating to `super`, it resets `selected` to 0 if the index no longer fits. This is the one point where the adapter is told its data changed, so it is the natural place to re-validate. I am deliberately not trying to re-find the game by code there. With in-place mutation there is no record of what the old list held.

Between an in-place shrink and the notify call, `getSelectedGame` could still see a stale index. I will give it a bounds check that returns the first game in that window instead of throwing. I do not want a getter that mutates state, so it does not write `selected`. Once the caller notifies, the override brings the highlight in line with it. The null-or-empty case still returns null as before.

With these changes, the comments on `setGameInfoList` and on the `selected` field become false. `setGameInfoList` will say the selection follows the game by code and falls back to the first game, and that `notifyDataSetChanged` is still needed for a redraw. The field comment will say every setter keeps the index in range, and that it is 0 while the list is null or empty.

Other behaviour stays as it is. `getView`'s icon loading, the colour choice and `getCount`'s null handling are untouched. `getItem` still indexes the list directly.

A test should pin down five things:
- Replacing A, B, C (selected 2) with A, B leaves `getSelectedGame` returning A rather than throwing.
- Replacing A, B, C (selected 1) with B, C returns B, and row 0 of the grid is the bold one.
- `setSelected(5)` on a three-item list keeps the earlier selection.
- Removing the selected last item from the backing list in place and calling `notifyDataSetChanged` leaves the selection at 0.
- MainActivity's sequence, an empty list first, then `setGameInfoList`, then `setSelectedByCode`, still ends on the coded game.

@@ -31,11 +31,16 @@
 public class GameAdapter extends BaseAdapter {
 
     /**
-     * Only replaces the list reference. Callers must call notifyDataSetChanged for the grid to
-     * redraw, and must keep selected within the new list's bounds.
+     * Replaces the list and keeps the highlight on the same game when the new list still contains
+     * it, matched by game code. Otherwise the selection falls back to the first game. Callers must
+     * still call notifyDataSetChanged for the grid to redraw.
      */
     public void setGameInfoList(List<GameInfo> gameInfoList) {
+        GameInfo previous = getSelectedGame();
+        String previousCode = previous == null ? null : previous.getCode();
         this.gameInfoList = gameInfoList;
+        int index = indexOfCode(previousCode);
+        this.selected = index >= 0 ? index : 0;
     }
 
     private final Context context;
@@ -43,8 +48,8 @@
 
 
     /**
-     * Index of the highlighted game, starting at 0. getSelectedGame reads the list at this index,
-     * so it must stay below the list size.
+     * Index of the highlighted game, starting at 0. Every setter keeps it below the list size, and
+     * it is 0 while the list is null or empty.
      */
     private int selected;
 
@@ -54,7 +59,14 @@
      */
     private final Map<String, Bitmap> iconCache = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Moves the highlight to the given position. A position outside the current list, including
+     * any position while the list is null or empty, is ignored and the previous selection is kept.
+     */
     public void setSelected(int selected) {
+        if (selected < 0 || selected >= getCount()) {
+            return;
+        }
         this.selected = selected;
     }
 
@@ -78,6 +90,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also pulls the selection back to the first game when the list was shortened in place and the
+     * old index no longer fits, so the highlight and getSelectedGame stay in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selected < 0 || selected >= getCount()) {
+            selected = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -159,23 +183,39 @@
         if (gameInfoList == null || gameInfoList.isEmpty()) {
             return null;
         }
-        // Returns null only for a null or empty list; otherwise returns the entry at selected.
+        // Returns null only for a null or empty list. The setters keep selected in range, but the
+        // list may have been shortened in place before notifyDataSetChanged re-checks it; the first
+        // game is returned in that case instead of failing.
+        if (selected < 0 || selected >= gameInfoList.size()) {
+            return gameInfoList.get(0);
+        }
         return gameInfoList.get(selected);
     }
 
     public void setSelectedByCode(String gameCode) {
-        if (gameCode == null || gameInfoList == null) {
-            return;
-        }
         // The first game whose code matches becomes selected. With no match, the previous
         // selection is kept.
+        int index = indexOfCode(gameCode);
+        if (index >= 0) {
+            this.selected = index;
+        }
+    }
+
+    /**
+     * Position of the first game whose code equals gameCode, or -1 when the code is null, the list
+     * is null, or nothing matches.
+     */
+    private int indexOfCode(String gameCode) {
+        if (gameCode == null || gameInfoList == null) {
+            return -1;
+        }
         for (int i = 0; i < this.gameInfoList.size(); i++) {
             GameInfo gameInfo = this.gameInfoList.get(i);
             if (gameCode.equals(gameInfo.getCode())) {
-                this.selected = i;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
